When the area list is in selectable mode, each row's checkbox is an ordinary toggle. The user can tick several rows, or untick the selected one, and the adapter's selection never changes. The screen can then show a different area than the one the selection reports.

Wanted: the checkbox shows only the adapter's single selection, and tapping a row's checkbox makes that row the selection. A change of selection should refresh only the rows it affects, without the whole list flickering. Switching selectable mode on or off should show or hide the checkboxes straight away.

Today the selection state lives in `currentSelect`, and the checkbox is painted from it only inside `onBindViewHolder`. When `selectable` is true the box is made visible and checked only when `position == currentSelect`. Nothing else touches the checkbox. The `CheckBox` itself is a normal interactive widget, so a tap toggles its own checked state and the adapter is never told. The adapter's idea of the selection and what the user sees drift apart.

This matters because the selection is read back from the adapter. The owning component returns `locations.get(adapter.getCurrentSelect())` as the chosen place. Take a list of three areas with `currentSelect` at 0. The user taps the checkbox in row 2. Today row 2 becomes ticked, row 0 stays ticked, and `getCurrentSelect()` still returns 0. The user believes they picked the third area, but the first one is used. Tapping row 0's box instead unticks it while `currentSelect` stays 0. The list then shows no selection even though one exists.

There is a second, smaller problem in the same area. `setCurrentSelect` calls `notifyDataSetChanged()` whenever the index changes. That throws away every row's binding and rebinds all of them just to move one tick, which shows up as a visible flash of the whole list. Only two rows ever change: the one losing the tick and the one gaining it. Third, `setSelectable` only stores the flag, as its comment says. Flipping it while the list is on screen leaves the checkboxes hidden or shown until something else rebinds the rows.

I want the checkbox to be a pure reflection of `currentSelect`. A tap on it should be a request to select that row. So I attach a click listener to `choseAreaCb` once, in the `MyAreaViewHolder` constructor, right after ButterKnife binds the views. That is the one place where the view exists and the listener does not depend on bound data. The listener reads `getAdapterPosition()` at click time rather than a position captured at bind, and it ignores `RecyclerView.NO_POSITION` during layout changes. It then calls `setCurrentSelect` with that position. By the time `onClick` runs, the `CheckBox` has already toggled itself, so I repaint the box right away from the adapter's state. Tapping the already-selected row then flips it off and immediately back on. Tapping another row leaves it checked and moves the selection.

To keep that repaint in one place, I pull the selectable/checked logic out of `onBindViewHolder` into a private `bindSelection(holder, position)` helper. It shows the box and sets it checked exactly when `currentSelect != -1 && position == currentSelect`, or hides it when `selectable` is false. This is the same condition the present code uses, so a full bind paints the box as it does today. The full bind now calls the helper, and so do the click path and the partial refresh described next.

For the refresh I use a change payload rather than a plain `notifyItemChanged`. A plain item change still rebinds the row in full, and the default item animator cross-fades it, which is the flicker I want to avoid. I add a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, only `bindSelection` runs. Otherwise it defers to `super`, which ends up in the existing two-argument bind, so text and the map click handler are set exactly as before. The adapter already works with plain `RecyclerView.ViewHolder` in its overrides, so the three-argument signature probably matches the base adapter's type without any cast beyond the one the file already makes.

`setCurrentSelect` keeps its guard against an unchanged index, but instead of `notifyDataSetChanged()` it notifies the previous index and the new one with the payload. Each is notified only when it lies within `0` to `getItemCount() - 1`. `-1` therefore never reaches `notifyItemChanged`, and neither does a stale index left from a longer list. Going from 2 to -1 refreshes row 2 only. Going from 0 to 2 refreshes rows 0 and 2, and row 1 is not touched. When no `RecyclerView` is attached yet, as probably happens when the owner calls `setCurrentSelect` right after constructing the adapter, these notifications are harmless no-ops. The first layout binds every row in full anyway.

`setSelectable` now refreshes only when the flag actually changes. It uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, because visibility of the box is all that depends on it. Its comment, which today promises that rows are not refreshed, has to change to say the opposite. The class header also claims that `setCurrentSelect` rebinds all rows, and it says nothing about taps on the checkbox, so I rewrite those sentences too.

I considered simply making the checkbox non-clickable and leaving selection to the owner. The owner does call `setCurrentSelect(position)` from somewhere, but nothing in this adapter tells it which row was tapped. The only callback is `OnSearchMapListener`, which means "show the map", not "select". Adding a second listener interface would widen the public surface for no real gain. Letting the adapter handle the tap keeps `getCurrentSelect()` authoritative, and the owner already reads the selection from there.

A few behaviours should stay as they are. The map click still uses the position captured at full bind, and a payload-only bind does not touch it; rows never move during a selection change, so that position stays right. `getItemCount`, the constructor, `getCurrentSelect` and `setOnSearchMapListener` are unchanged, so existing callers compile and behave the same. One visible difference for a caller is that `setCurrentSelect` no longer refreshes text. If the owner ever mutates the locations list and relies on a selection change to redraw it, that would probably need its own `notifyDataSetChanged()`. That still has to be checked in the owner.

A test should pin down several things. With three items and `currentSelect` 0, a tap on row 2's box leaves `getCurrentSelect()` at 2, with row 2 checked and row 0 unchecked. A tap on the already-checked box leaves it checked and the index unchanged. `setCurrentSelect(-1)` unticks the previous row without any out-of-range notification. A selection change issues item changes only for the two affected positions. Toggling `setSelectable` shows or hides the boxes without another bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Location items in a RecyclerView, binding each item's region, address and
  * description into an area row. When selectable is on, each row's checkbox is shown and ticked
- * only at currentSelect. setCurrentSelect rebinds all rows when the index changes. Taps on a row's
- * map area are passed to the OnSearchMapListener together with the row position.
+ * only at currentSelect; tapping a checkbox makes that row the current selection instead of
+ * toggling the box on its own. Selection changes refresh only the checkboxes of the affected rows.
+ * Taps on a row's map area are passed to the OnSearchMapListener together with the row position.
  */
 package com.yahoo.hkdeals.adapter;
 
@@ -38,6 +39,11 @@
     private int currentSelect = -1;
 
     /**
+     * Change payload meaning only the checkbox of a row needs repainting.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the five child views of one area row. ButterKnife fills them in the constructor, so
      * they are ready as soon as onCreateViewHolder returns.
      */
@@ -56,6 +62,18 @@
         public MyAreaViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            choseAreaCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentSelect(adapterPosition);
+                    // The CheckBox has already toggled itself; show what the selection says.
+                    bindSelection(MyAreaViewHolder.this, adapterPosition);
+                }
+            });
         }
     }
 
@@ -84,16 +102,7 @@
         // Every holder comes from onCreateViewHolder, so this cast holds.
         MyAreaViewHolder myHolder = (MyAreaViewHolder) holder ;
 
-        if (selectable){
-            myHolder.choseAreaCb.setVisibility(View.VISIBLE);
-            if (currentSelect!= -1 && position == currentSelect) {
-                myHolder.choseAreaCb.setChecked(true);
-            } else {
-                myHolder.choseAreaCb.setChecked(false);
-            }
-        } else {
-            myHolder.choseAreaCb.setVisibility(View.GONE);
-        }
+        bindSelection(myHolder, position);
 
         // The click handler is attached only if a listener was set before this bind, so
         // setOnSearchMapListener should be called before the list is shown. The click reports the
@@ -115,16 +124,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyAreaViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyAreaViewHolder holder, int position) {
+        if (selectable){
+            holder.choseAreaCb.setVisibility(View.VISIBLE);
+            holder.choseAreaCb.setChecked(currentSelect != -1 && position == currentSelect);
+        } else {
+            holder.choseAreaCb.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setCurrentSelect(int currentSelect) {
-        // An unchanged index skips the full rebind.
+        // An unchanged index skips the refresh; otherwise only the old and new rows are repainted.
         if (currentSelect != this.currentSelect) {
-
+            int previous = this.currentSelect;
             this.currentSelect = currentSelect;
-            notifyDataSetChanged();
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (currentSelect >= 0 && currentSelect < getItemCount()) {
+                notifyItemChanged(currentSelect, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -133,9 +172,12 @@
     }
 
     /**
-     * Does not refresh rows; the change shows on the next bind.
+     * Shows or hides the checkboxes of the rows on screen right away when the value changes.
      */
     public void setSelectable(boolean selectable){
-        this.selectable = selectable;
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 }
